When the RecyclerView is measured with an AT_MOST spec, such as wrap_content inside a bounded parent, this layout manager reports the full summed size of its children even when that is larger than the space offered. The view then overflows its parent instead of staying inside it and scrolling. AT_MOST results should be capped at the offered size.

In onMeasure the width and height are first built from the children. Along the orientation, the children's sizes are added up. Across it, the first child's size is used. Two switches then adjust the result by mode. EXACTLY replaces the value with the spec size. AT_MOST and UNSPECIFIED both fall through to a bare break, so the summed value is kept even when it is larger than widthSize or heightSize. The comment above the width cases says this outright. AT_MOST means the view may be smaller than the given size but not larger, so passing a larger value to setMeasuredDimension breaks the measure contract.

The fix is to give AT_MOST its own branch in both switches and take Math.min of the measured value and the spec size. UNSPECIFIED keeps its bare break, because it sets no limit. I am not clamping inside the loop, because the sum is only known once every child has been added. Calling Math.min once after the loop is the simplest option and matches how the EXACTLY case already works. Both switches need the change. The overflow can happen on either axis: along the orientation through the sum, and across it when the first child plus its margins is wider than the spec. The comment about AT_MOST not being clamped becomes false and has to be rewritten.

Here is a vertical example with heightSpec AT_MOST 500 and three children each 200 px tall. Today measuredHeight is 600. With the cap it is 500, and the list scrolls within that space. When the content fits, for example children of 100 px each giving 300, Math.min leaves 300 as it is. For width, a first child measured at 280 px plus a 20 px margin on each side gives 320. Today that is reported as 320 against an AT_MOST 300 spec, and after the fix it is 300. A view with no children still measures 0 by 0 unless a mode is EXACTLY, because min(0, size) is 0.

Tests should check AT_MOST with content both larger and smaller than the limit on each axis, and check that UNSPECIFIED still returns the raw sum. The vertical caller, a list that wraps its content, is probably the main case that benefits.

@@ -94,8 +94,10 @@
                 measuredWidth = widthSize;
                 break;
 
-            // AT_MOST and UNSPECIFIED keep the summed size, which is not clamped to widthSize.
+            // AT_MOST caps the summed size at widthSize; UNSPECIFIED keeps it as is.
             case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, widthSize);
+                break;
 
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -105,7 +107,11 @@
                 measuredHeight = heightSize;
                 break;
 
+            // AT_MOST caps the summed size at heightSize; UNSPECIFIED keeps it as is.
             case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(measuredHeight, heightSize);
+                break;
+
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
